The T9 field has letter case but no way to see it. Up and Down switch case without any on-screen sign and without a repaint. Digits are also slow to type: the digit is the last entry on each key's cycle, so a "2" takes four presses. Users should always see the current input mode (upper case, lower case or digits). Pressing # should cycle through the three modes, and in digit mode each key should type its digit at once. Callers should be able to choose the mode a new entry starts in, so that numeric fields start in digit mode.

Right now the field's only notion of mode is the private `uppercase` flag. `startInput` sets it to true. The Up and Down game actions set it to true or false and return straight away. The comment there says the new case applies from the next key press and that nothing is repainted. `paint` draws the title, message, box, text, cursor and help, but it never shows the case, so after pressing Down the user gets no feedback until the next letter comes out lowercase. That is the gap I want to close first, and it decides the rest. Once the mode is drawn, the change has to repaint wherever the mode changes.

The second weakness is digit entry. Each `keyTable` entry puts the letters first and the digit last, for example "ABC2". The NUM2 case resets `charIndex` to -1 on a new key and then steps it modulo the entry length, so successive presses give A, B, C, 2. Three presses of 2 followed by a pause leaves "C", not "2". For anything numeric that is clumsy, and ordinary T9 phones solve it with a numeric mode.

I am keeping `uppercase` and adding a separate `numeric` flag, rather than folding both into one int mode. The reason is the tail of `keyPressed`. When `keyIndex` is not -1 it rebuilds `pendingText` from the table and lowercases it only when `uppercase` is false. Unmapped keys that fall through the default branch also reach that rebuild. With a single int, entering numeric mode would lose the case the pending letter was typed in. With two flags, a lowercase pending letter stays lowercase if something rebuilds it while numeric mode is on. The three modes still show up as public constants `MODE_UPPER`, `MODE_LOWER` and `MODE_NUMERIC`, because a caller has to name a mode when it chooses one. A small `getInputMode` maps the two flags onto those constants, so `paint` can index a label table with it and a test can read the mode back.

I am choosing # to cycle the modes, and I am leaving Up and Down as they are. Not every handset maps its navigation keys in a way that suits text entry, and # is the usual mode key on T9 phones. The key switch in `keyPressed` already matches raw key codes before it looks at game actions, so a `KEY_POUND` case there wins no matter what `getGameAction` reports for #. The cycle runs upper, lower, numeric, then upper again. Leaving numeric mode goes back to upper, and entering it keeps `uppercase` false, so a pending lowercase letter keeps its case. Like Up and Down, # does not touch the pending character. It repaints and returns, so the rebuild at the end is skipped. Today # on most devices falls through the default branch with no matching action and lands in that rebuild. Returning early is harmless, because the rebuild would only rewrite the same character.

Up and Down keep their meaning but now also clear `numeric`, since a user who asks for a case plainly wants letters again. They also call `repaint` and `serviceRepaints`, as the Left and Right branches already do, so the label updates at once. That makes the "nothing is repainted" comment false, so I am rewriting it. The part about the pending character keeping its case is still true.

Numeric mode is handled before the key switch, right after `lastKeyTime` is refreshed. The existing cases all cycle, and threading a numeric check through ten copies of the same block would be noise. The guard catches only `KEY_NUM0` through `KEY_NUM9`. Those are consecutive codes, so `keyCode-Canvas.KEY_NUM0` indexes `keyTable` directly, and the digit is the last character of the entry. That gives "0" and "1" for the single-character keys too. The digit is committed straight into `confirmedText` with nothing left pending, because in digit mode there is nothing to cycle. Any pending letter from earlier is committed first, and `keyIndex` and `charIndex` go back to -1 the same way Right leaves them.

The length limit needs care there. The top of `keyPressed` already returns for any key except Left once `confirmedText` has reached `maxLength`. But with one place left and a letter pending, committing that letter fills the field. The existing rule at the end of the method says a key whose commit fills the last place adds no new character. I follow it by appending the digit only while `confirmedText.length()<maxLength` after the commit. That same top guard also means # does nothing on a full field. I accept that, since there is nothing left to type.

The label goes at the right end of the title bar, drawn in `backgroundColor` like the title, with `Graphics.RIGHT` anchored at `getWidth()-margin`. When there is no title, it goes at the right end of the input box on the text row, anchored at `getWidth()-margin-2`. The box is drawn from `margin` with width `getWidth()-2*margin`, so its right edge sits at `getWidth()-margin`, and the label stays two pixels inside it. On an untitled field a long entry can run under the label. The title bar is the normal place, and the high score screen always passes a title, so I am keeping the fallback simple and not clipping.

For the option, I am adding `setInputMode(int)`. It records the start mode and also switches the current mode right away, so a caller that sets it just after construction sees it take effect. `startInput` now reads the start mode instead of hard-coding `uppercase = true`. Because `takeText` and `setText` both go through `startInput`, every later entry begins in the chosen mode too. An unknown value throws `IllegalArgumentException`, so a typo cannot leave the field in a state the label table cannot index. The default start mode is upper case, so existing callers start exactly as before.

Take an example with `maxLength` 3 in the default mode. Pressing 2, 2 and then 3 gives "B" pending, then commits it when 3 arrives, giving "BD" once the delay passes, before and after the change alike. If # is pressed twice first, the title bar shows "123" and the same three presses give "2", "22" and then "223" at once, with nothing pending. Under the present code those two # presses do nothing visible.

A second example: type "a" after Down, then press # once. The mode goes from lower to numeric, `uppercase` stays false, and the label changes from "abc" to "123" while "a" stays pending. The next digit commits "a" and appends its digit.

Callers will notice a few things. A mode label now appears in the title bar. # now has a function. Two new public methods and three constants exist. The RulesTest subclass types "ADG" into a three-place field and expects `takeText` to return "ADG", and that still holds because the default mode is upper case and the letter keys are untouched. The high score screen keeps working unchanged and simply gains the label.

Tests should pin down the # cycle order through `getInputMode`. They should check that numeric mode types digits in one press and that a pending letter is committed before a digit. They should check the limit case where committing fills the last place and no digit is added. They should check that `takeText` brings back the mode chosen with `setInputMode`, that Up and Down leave numeric mode, and that an out-of-range mode is rejected.

@@ -35,6 +35,12 @@
 	private String keyTable[] = {
 		"0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"
 	};
+	/** Input modes. The # key cycles through them in this order. */
+	public static final int MODE_UPPER = 0;
+	public static final int MODE_LOWER = 1;
+	public static final int MODE_NUMERIC = 2;
+	/** Labels shown on screen for each mode, indexed by the mode. */
+	private String modeLabels[] = { "ABC", "abc", "123" };
 
 	// Inner state variables.
 	private String title;
@@ -51,6 +57,9 @@
 	private long lastKeyTime, lastBlinkTime;
 	private boolean cursorVisible = true;
 	private boolean uppercase;
+	// In numeric mode digit keys type their digit at once; uppercase keeps the last letter case.
+	private boolean numeric;
+	private int startMode = MODE_UPPER;
 	private Timer timer = null;
 	/**
 	 * Constructor.  Needs a message and a maximum length (size).
@@ -86,8 +95,31 @@
 		pendingText = "";
 		keyIndex = -1;
 		charIndex = -1;
-		uppercase = true;
+		uppercase = MODE_LOWER!=startMode;
+		numeric = MODE_NUMERIC==startMode;
 		lastKeyTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Choose the input mode that each new entry starts in: MODE_UPPER, MODE_LOWER or
+	 * MODE_NUMERIC.  The current entry switches to it at once.
+	 */
+	public void setInputMode(int mode)
+	{
+		if (mode<MODE_UPPER || mode>MODE_NUMERIC) {
+			throw new IllegalArgumentException("Unknown input mode "+mode);
+		}
+		startMode = mode;
+		uppercase = MODE_LOWER!=mode;
+		numeric = MODE_NUMERIC==mode;
+		repaint();
+	}
+
+	/** The input mode now in use, one of the MODE_ constants. */
+	public int getInputMode()
+	{
+		if (numeric) return MODE_NUMERIC;
+		return uppercase ? MODE_UPPER : MODE_LOWER;
 	}
 
 	/** The cursor timer runs while the field is shown, and stops when it is hidden. */
@@ -146,6 +178,8 @@
 			g.fillRect(0, 0, this.getWidth(), this.fontHeight+3);
 			g.setColor(backgroundColor);
 			g.drawString(this.title, x, y, Graphics.TOP|Graphics.LEFT);
+			// The input mode sits at the right end of the title bar.
+			g.drawString(modeLabels[getInputMode()], getWidth()-margin, y, Graphics.TOP|Graphics.RIGHT);
 			y += fontHeight;
 		}
 
@@ -166,6 +200,10 @@
 
 		// Paint the text input area.
 		g.drawString(confirmedText+pendingText, x, y, Graphics.TOP|Graphics.LEFT);
+		// Without a title bar the input mode goes at the right end of the box.
+		if (null==this.title) {
+			g.drawString(modeLabels[getInputMode()], getWidth()-margin-2, y, Graphics.TOP|Graphics.RIGHT);
+		}
 
 		// paint cursor
 		y = y + fontHeight - 1;
@@ -232,8 +270,37 @@
 		// character instead of cycling the old one.
 		updateCursor();//正确显示光标
 		this.lastKeyTime = System.currentTimeMillis();
+		// In numeric mode a digit key types its digit at once, with no cycling. A pending letter
+		// is committed first; if that fills the last place no digit is added.
+		if (numeric && keyCode>=Canvas.KEY_NUM0 && keyCode<=Canvas.KEY_NUM9) {
+			confirmedText = confirmedText + pendingText;
+			pendingText = "";
+			keyIndex = -1;
+			charIndex = -1;
+			if (confirmedText.length()<maxLength) {
+				String keys = keyTable[keyCode-Canvas.KEY_NUM0];
+				confirmedText = confirmedText + keys.substring(keys.length()-1);
+			}
+			repaint();
+			this.serviceRepaints();
+			return;
+		}
 		switch(keyCode)
 		{
+			// # cycles the input mode: ABC, abc, 123, then ABC again. A pending character keeps
+			// its case.
+			case Canvas.KEY_POUND:
+				if (numeric) {
+					numeric = false;
+					uppercase = true;
+				} else if (uppercase) {
+					uppercase = false;
+				} else {
+					numeric = true;
+				}
+				repaint();
+				this.serviceRepaints();
+				return;
 			// Cycle through key characters each time the key is pressed.
 			case Canvas.KEY_NUM0:
 				// Keys 0 and 1 hold a single character, so repeated presses keep charIndex at 0
@@ -357,12 +424,19 @@
 					// Up changes to use uppercase.
 					case Canvas.UP:
 						// The case applies from the next key press on; the current pending
-						// character keeps its case and nothing is repainted.
+						// character keeps its case. Up and Down also leave numeric mode, and
+						// the mode label is repainted.
 						uppercase = true;
+						numeric = false;
+						repaint();
+						this.serviceRepaints();
 						return;
 					// Down changes to use lowercase.
 					case Canvas.DOWN: 			
 						uppercase = false;
+						numeric = false;
+						repaint();
+						this.serviceRepaints();
 						return;
 				}
 				break;
